Error messages on the restaurant screen queue up while nothing is collecting them. When the screen starts collecting again, it receives every old message one after another, even if a later load has made them irrelevant. If the queue is already full, the newest message is the one that gets lost. Callers should be able to send an error that takes the place of the errors still waiting. They should also be able to drop the waiting errors without sending anything, and learn how many were dropped. Events of other kinds must survive in order, and existing calls must behave as they do today.

Today selectRestaurant does one thing: it wraps its argument in a TripFamilyEvent.ShowError and offers it to restaurantEvents. That channel is created with capacity -2, the default buffer size, and receiveAsFlow turns it into restaurantEventFlow. Nothing in that path looks at what is already in the buffer. While a collector is active this hardly matters, because each event is taken soon after it is sent. While nobody collects, every call adds one more event until the buffer is full, and all of those are delivered in order to whoever collects next.

For a one-off navigation event, queueing is the right behaviour. For an error message it often isn't, because an error describes a load that may since have been repeated. Both the error handler and the response handler for this screen call selectRestaurant with the same general "something went wrong" string, so a couple of failed loads in the background can leave several identical messages waiting. The user then probably sees the same message several times in a row on coming back.

The full buffer makes this worse. The channel is set to SUSPEND, but offer never suspends: it returns false, and selectRestaurant ignores that result. So once the buffer is full, the old errors stay and the new one disappears, which is the wrong way round for an error. Changing the overflow policy to drop the oldest entry would fix which event is lost, but with capacity -2 it would also shrink the buffer to a single event. It would also apply to every event, whatever its kind, and would change what existing callers get. A conflated channel has the same drawback, since it would throw away any waiting event that is followed by another.

I therefore leave the channel as it is and make the choice at the call. A second form of selectRestaurant takes a replacePending flag, and the existing one-argument form passes false. With false, the path is the same single offer as now, so the present callers keep their queueing. With true, discardPendingErrors runs first and then the new event is offered. I make the discarding public as well, because a load that succeeds has no message to send but still has a good reason to clear the old ones.

Take three calls with nobody collecting, with arguments 7, 7 and 9. Under the present code the buffer holds ShowError events for 7, 7 and 9, and the next collector receives all three. If the third call becomes selectRestaurant(9, true), the two events for 7 are taken out first, and the next collector receives only the one for 9. If discardPendingErrors() is called after two plain calls with 7, it returns 2 and the collector finds nothing. On an empty buffer it returns 0, because the first poll already gives null.

The channel is public and typed to TripFamilyEvent, not to ShowError, so I can't assume that everything in it is an error. The discard method therefore sorts what it polls: ShowError events are counted and dropped, and anything else goes into a list that is offered back in the same order. Suppose the buffer holds an error, some other event and another error. The method returns 2 and leaves the other event waiting. Putting events back can't overflow when one thread does the sending, because each of them has just left the same buffer.

Threads are the one limit I accept. Polling and putting back are separate steps, so an event sent from another thread in between could land ahead of the ones being restored, and two replacing calls racing each other could leave two errors. The handlers probably run on the main thread, though that still has to be checked. A lock inside this class would not cover code that writes to the public channel directly, so I state the expectation in the method's comment instead. An event that a collector has already received is out of reach too, which is correct, since it is no longer pending.

Some comments need care. The one on restaurantEvents says it is read through restaurantEventFlow, and that stops being the whole truth once discardPendingErrors also takes events out. The constructor comments are accurate but leave out the two facts that motivate this work: a refused event is lost, and uncollected events wait for a later collector. I spell both out there, and the header gets a sentence about dropping pending errors.

A test should pin the default first: plain calls with 7, 7 and 9 and a late collector still give three events in order. Then it should check that the replacing form leaves only the newest error, also when the buffer was full beforehand, where the plain form loses the new event. It should also check the returned counts, including 0 on an empty buffer, and that an event of another kind placed between two errors is still delivered.

@@ -2,6 +2,8 @@
  * Holds the restaurant screen's list state and its one-off events. State lives in restaurantState,
  * which is exposed read-only as restaurantStateFlow, and it is kept apart from the state the base
  * class is built with. Events go into a buffered channel and come out through restaurantEventFlow.
+ * Error events that no collector has taken yet can be dropped, on their own or in favour of a newer
+ * error.
  */
 package app.trip.empowermenthotelrestaurant;
 
@@ -16,6 +18,7 @@
 import ir.pt.trip.domain.model.HotelRestaurant;
 import ir.pt.trip.presentation.state.TripVelroDexRestaurantViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,8 @@
 public final class HotelRestaurantViewModel extends StateViewModel<TripVelroDexRestaurantViewState> {
     public final EmpowermentRestaurantSource getRestaurantUseCase;
     /**
-     * Written by selectRestaurant and read through restaurantEventFlow.
+     * Written by selectRestaurant and read through restaurantEventFlow. discardPendingErrors takes
+     * events out as well, and puts back those that are not errors.
      */
     public final Channel<TripFamilyEvent> restaurantEvents;
     public final Flow<TripFamilyEvent> restaurantEventFlow;
@@ -63,8 +67,10 @@
         this.getRestaurantUseCase = empowermentRestaurantSource;
         // -2 is the library's BUFFERED capacity, which gives the default buffer size; with SUSPEND
         // a sender waits when the buffer is full, while offer returns false instead of waiting.
+        // An event refused that way is lost, so a full buffer keeps the oldest events.
         this.restaurantEvents = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
-        // receiveAsFlow gives each event to one collector, even when several collect.
+        // receiveAsFlow gives each event to one collector, even when several collect. Events sent
+        // while nobody collects wait in the buffer and go to a later collector in order.
         this.restaurantEventFlow = FlowKt.receiveAsFlow(this.restaurantEvents);
         this.restaurantStateFlow = FlowKt.asStateFlow(this.restaurantState);
     }
@@ -76,6 +82,42 @@
     }
 
     public final void selectRestaurant(int index) {
+        selectRestaurant(index, false);
+    }
+
+    /**
+     * Sends the error event for index. With replacePending true, the error events that no collector
+     * has taken yet are discarded first, so the new one is the only error left waiting.
+     */
+    public final void selectRestaurant(int index, boolean replacePending) {
+        if (replacePending) {
+            discardPendingErrors();
+        }
         this.restaurantEvents.offer(new TripFamilyEvent.ShowError(index));
     }
+
+    /**
+     * Discards the error events that no collector has taken yet and returns how many there were.
+     * Events of other kinds stay, in the order they were sent. Call it from the thread that sends
+     * the events, since one sent from elsewhere meanwhile can get ahead of those put back.
+     */
+    public final int discardPendingErrors() {
+        List<TripFamilyEvent> kept = new ArrayList<>();
+        int discarded = 0;
+        // poll returns null when the buffer is empty instead of waiting for an event.
+        TripFamilyEvent event = this.restaurantEvents.poll();
+        while (event != null) {
+            if (event instanceof TripFamilyEvent.ShowError) {
+                discarded++;
+            } else {
+                kept.add(event);
+            }
+            event = this.restaurantEvents.poll();
+        }
+        // Each of these has just left the buffer, so there is room to put it back.
+        for (TripFamilyEvent keptEvent : kept) {
+            this.restaurantEvents.offer(keptEvent);
+        }
+        return discarded;
+    }
 }
